Tapping one of the four municipalities (北京, 天津, 上海, 重庆) is handled by two near-copies, one for each mode, and the copies have drifted apart. With the nationwide header, a missing row crashes because of how the name test is grouped. Without the header, a municipality whose city table is empty returns the city left over in the shared model. That mode also records the province id before it knows the row exists. Both modes should treat a municipality tap the same way, tolerate a missing row, and report city id 0 with an empty name when no city is found.

The province list behaves in two ways, depending on mIsUnlimit. With the nationwide header, list position 0 is "全国" and every province row sits at adapter index position - 1. Without the header, positions map straight onto adapter rows. For most provinces a tap opens the sliding city panel. The four municipalities are different: a tap selects the province and its first city at once and reports listener code 4. It does this through setResult and finish when there is no listener.

That municipality path exists twice in onItemClick, once for each mode, and each copy carries about thirty lines. Both repeat the four-name test in full. Both query CityItem with "pvc_id=" + id, copy city_id and city_name from the first row, close the cursor, and then deliver. The copies have already split in three ways.

The first split is the guard in unlimited mode. It reads as (getItem(position - 1) != null && "北京".equals(...)) || "重庆".equals(getItem(position - 1)...) || and so on. The null check binds only to the 北京 clause. If getItem returns null, the first clause is false and Java goes on to call getString on the null item in the 重庆 clause. The guard protects nothing in exactly the case it was written for. The non-unlimited copy has no null check at all, even though the panel branch just below it checks getItem(position) != null before use.

The second split is the city reset. The unlimited copy sets the model's city to id 0 with the name "" before it queries, so a province with no city rows still gives a defined answer. The non-unlimited copy skips that reset. When the query comes back empty, the delivered model carries whatever city mCitySelectedModel held before. That may be the values the model was constructed with, or, when a listener keeps the screen open, the city from an earlier selection. The field comment on mCitySelectedModel warns of exactly this carry-over, and this is one branch where it leaks into a result.

The third split is where the province id is set. In non-unlimited mode, mCitySelectedModel.setProId((int) id) runs first thing in the else branch, before the code knows whether the row exists. If the row is missing, the name test throws before anything is delivered, but the shared model already holds that id. Once that test tolerates a missing row, a later city tap in an already open panel would report it, because the panel's listener only fills in city fields. In unlimited mode the id is set inside the branches that actually use the row.

I want one description of what a municipality tap means, used by both modes. I plan a static helper, isMunicipality, that checks a name against a four-entry array, MUNICIPALITIES, kept next to the other constants. Next to it goes an instance helper, selectMunicipality(int proId, String proName), which does the work the unlimited copy does today. It marks the province with setProSelectedId, clears the city badge with setCitySelectedId(-1), and writes the province id and name into the model. It then resets the city to 0 and "", queries the city table, overwrites the city from the first row if there is one, closes the cursor, and delivers code 4 through the listener or through setResult(-1, data) and finish. Both branches of onItemClick shrink to a null check on the adapter row, an isMunicipality test, and one call.

In both modes the null check now comes first and gates the whole condition. A missing row therefore falls through to the panel branch. That branch already checks for null and does nothing when the row is absent, so there is no crash and no delivery. In non-unlimited mode, the setProId that runs before the branch moves into the panel branch, into the spot where a comment currently says the id "was already set above for this mode". That comment would become false, so the assignment takes its place. After this, both modes set the province id only once they hold the row.

There are alternatives the code itself suggests. One is to fold the whole of onItemClick into a single path with a header offset of 0 or 1. That would also touch the nationwide header branch and the panel-opening branches, which behave correctly and differ only in the offset. It is a bigger change than the problem needs. Another is to drop the name list and treat any province with exactly one city row as a direct pick. That changes which provinces skip the panel, and it costs an extra query on every province tap, so I keep the explicit list. A HashSet or Arrays.asList would need new imports for four strings. A short loop over an array fits the file, which uses no collections today.

Some things must not change. The listener code for municipalities stays 4 in both modes. The order of the badge updates before the model setters stays as the unlimited copy has it. The query string is built from the same value: (int) id appended to "pvc_id=" gives the same text as the long id for any province id that fits in an int, and the casts elsewhere in the file already assume that. The header tap with code 2, the panel city taps with codes 3 and 1, and the "unlimited" panel header all keep their current behavior.

Here is an example with the nationwide header shown. The user taps list position 3, adapter row 2 is "上海", and the row id is, say, 9. Today the guard's first clause is false, the 上海 clause matches, and the model gets pro 9 "上海", then city 0 "", and then the first city row from the query, with code 4. After the change, getItem(2) is non-null, isMunicipality("上海") is true, and selectMunicipality(9, "上海") produces the same model and the same code 4.

Now an example without the header. The user taps a municipality whose city table has no rows for its pvc_id. Today the model gets the province id and name, the query's moveToFirst fails, and the delivered city is whatever the model held before. After the change the city is id 0 with name "", which matches what unlimited mode already reports for the same data.

The null case changes as well. Today, if getItem(position - 1) returns null in unlimited mode, the 重庆 clause throws a NullPointerException. After the change the condition is false, and the panel branch's own check skips the tap.

Each caller keeps getting what it gets today for real rows. The activity built with new CitySelectedUiModel(this, this) still receives the model under CITY_SELECTED_MODEL with result -1. The dealer screen that passes true and a CityChangeListener still receives code 4 for municipalities. Only the empty-table and missing-row cases differ, and the task asks for both. selectMunicipality takes the name as a String because the existing code passes getString("pvc_name") straight into setProName. It is probably a String, but I still want to confirm that the adapter item's getString is declared that way.

A test should cover the following. Each of the four names delivers code 4 in both modes, reading the row at position - 1 when the header is present. A municipality with no city rows reports city id 0 and an empty name in both modes. A null adapter row, at any position in either mode, neither throws nor delivers. In non-unlimited mode, a tap on a missing row does not change the province id that a following panel city tap reports.

@@ -127,6 +127,11 @@
 
 	public static final boolean UNLIMITED_FALSE = false;
 	public static final boolean UNLIMITED_TRUE = true;
+
+	/**
+	 * 直辖市：点击省份即选中城市，不打开城市浮动层
+	 */
+	private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
 
 	/**
 	 * 车源和求购中修改城市
@@ -373,43 +378,10 @@
 
 					mActivity.finish();
 				}
-			} else if ((mSelectedCursorAdapter.getItem(position - 1) != null && "北京".equals(mSelectedCursorAdapter
-					.getItem(position - 1).getString("pvc_name")))
-					|| "重庆".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))
-					|| "天津".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))
-					|| "上海".equals(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))) {
+			} else if (mSelectedCursorAdapter.getItem(position - 1) != null
+					&& isMunicipality(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"))) {
 				// 北京/天津/重庆/上海 点击标题布局的时候也当作选中城市的过程
-				setProSelectedId((int) id);
-				setCitySelectedId(-1);
-				mCitySelectedModel.setProId((int) id);
-				mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"));
-				// 传递参数到listeny
-				mCitySelectedModel.setCityId(0);
-				mCitySelectedModel.setCityName("");
-				Cursor curosr;
-				// id is the adapter's row id for the tapped province, used here as pvc_id.
-				curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
-
-				if (curosr != null) {
-					if (curosr.moveToFirst()) {
-						mCitySelectedModel.setCityId(curosr.getInt(curosr.getColumnIndex("city_id")));
-						mCitySelectedModel.setCityName(curosr.getString(curosr.getColumnIndex("city_name")));
-					}
-				}
-				if (curosr != null) {
-					curosr.close();
-				}
-
-				// Municipality result uses listener code 4 in both modes.
-				if (mCityChangeListener != null) {
-					mCityChangeListener.onCityChange(mCitySelectedModel, 4);
-				} else {
-					Intent data = new Intent();
-					data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
-					mActivity.setResult(-1, data);
-
-					mActivity.finish();
-				}
+				selectMunicipality((int) id, mSelectedCursorAdapter.getItem(position - 1).getString("pvc_name"));
 			} else {
 				// 除了北京和全国以外的标题布局其他的都是要打开浮动层
 				if (mSelectedCursorAdapter != null && mSelectedCursorAdapter.getItem(position - 1) != null) {
@@ -428,44 +400,15 @@
 			}
 		} else {
 			// 没有检测到有不限参数
-			mCitySelectedModel.setProId((int) id);
 			// 否则没有不限 或不含有不限
-			if ("北京".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name"))
-					|| "重庆".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name"))
-					|| "天津".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name"))
-					|| "上海".equals(mSelectedCursorAdapter.getItem(position).getString("pvc_name"))) {
+			if (mSelectedCursorAdapter.getItem(position) != null
+					&& isMunicipality(mSelectedCursorAdapter.getItem(position).getString("pvc_name"))) {
 				// 北京/天津/重庆/上海 点击标题布局的时候也当作选中城市的过程
-				setProSelectedId((int) id);
-				setCitySelectedId(-1);
-				mCitySelectedModel.setProId((int) id);
-				mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position).getString("pvc_name"));
-				// 传递参数到listener
-				Cursor curosr;
-				curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + id, null, null);
-
-				if (curosr != null) {
-					if (curosr.moveToFirst()) {
-						mCitySelectedModel.setCityId(curosr.getInt(curosr.getColumnIndex("city_id")));
-						mCitySelectedModel.setCityName(curosr.getString(curosr.getColumnIndex("city_name")));
-					}
-				}
-				if (curosr != null) {
-					curosr.close();
-				}
-
-				if (mCityChangeListener != null) {
-					mCityChangeListener.onCityChange(mCitySelectedModel, 4);
-				} else {
-					Intent data = new Intent();
-					data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
-					mActivity.setResult(-1, data);
-
-					mActivity.finish();
-				}
+				selectMunicipality((int) id, mSelectedCursorAdapter.getItem(position).getString("pvc_name"));
 			} else {
 				// 除了北京和全国以外的标题布局其他的都是要打开浮动层
 				if (mSelectedCursorAdapter != null && mSelectedCursorAdapter.getItem(position) != null) {
-					// proId was already set above for this mode.
+					mCitySelectedModel.setProId((int) id);
 					mCitySelectedModel.setProName(mSelectedCursorAdapter.getItem(position).getString("pvc_name"));
 					if ((int) id != mSelectedProId) {
 						// 如果当前点击的省不是原来选中的省重置badge
@@ -477,6 +420,47 @@
 				}
 
 			}
+		}
+	}
+
+	private static boolean isMunicipality(String proName) {
+		for (String name : MUNICIPALITIES) {
+			if (name.equals(proName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a municipality and its first city in both modes. proId is the province row id, used
+	 * as pvc_id; with no city rows the city is id 0 and an empty name. Listener code is 4.
+	 */
+	private void selectMunicipality(int proId, String proName) {
+		setProSelectedId(proId);
+		setCitySelectedId(-1);
+		mCitySelectedModel.setProId(proId);
+		mCitySelectedModel.setProName(proName);
+		mCitySelectedModel.setCityId(0);
+		mCitySelectedModel.setCityName("");
+		Cursor curosr = mContext.getContentResolver().query(CityItem.getContentUri(), null, "pvc_id=" + proId, null,
+				null);
+		if (curosr != null) {
+			if (curosr.moveToFirst()) {
+				mCitySelectedModel.setCityId(curosr.getInt(curosr.getColumnIndex("city_id")));
+				mCitySelectedModel.setCityName(curosr.getString(curosr.getColumnIndex("city_name")));
+			}
+			curosr.close();
+		}
+
+		if (mCityChangeListener != null) {
+			mCityChangeListener.onCityChange(mCitySelectedModel, 4);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(CITY_SELECTED_MODEL, mCitySelectedModel);
+			mActivity.setResult(-1, data);
+
+			mActivity.finish();
 		}
 	}
 
